The sports menu decides twice, in two separate conditions, whether the current ad type gets the gif and the image ads. The two tests are written slightly differently ("atme" in one, "ATME" in the other). If a new ad type is added to one test and not the other, the gif and the ad holders will disagree about what this screen shows.

onCreate also mixes status bar styling, ad setup and four copy-pasted channel bindings in one long block.

The ad-type decision should be made once and shared. Each part of the screen setup should be readable on its own, with no change to what the user sees or taps.

Right now onCreate does everything inline. It takes the window and sets the status bar flags and color. Then it runs `AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme")`, negated, to hide the gif. It attaches SportGifClick to the gif anyway. It looks up adView2 and adView, and runs the same test again, this time spelled with "ATME", to decide whether both holders get `AdUtils.showImageAd`. Finally it repeats the same two lines four times for channel1 to channel4, each with its own listener class.

The two spellings behave the same today because both use equalsIgnoreCase. The real weakness is that there are two copies of one rule. The gif and the image ad holders are supposed to appear for exactly the same ad types; the header comment says "shows the gif and two image ad holders only for the qureka or atme ad types". Suppose someone adds a third type to the second condition only. That type would get image ads next to a hidden gif, and nothing in the code would point out the mismatch. The differing capitalisation already suggests the two lines were written separately.

My plan is to make the decision in one private method, isImageAdType, that returns the same disjunction. onCreate calls it once, keeps the result in a local boolean, and passes that value to the gif setup and the image ad setup. Because both consumers get the same value, they cannot drift apart. The comment about adType never being null moves with the method, since that is where equalsIgnoreCase is now called on it.

I considered a smaller fix: hoist the boolean into a local inside the existing block and leave everything else alone. It would remove the duplication, but onCreate would still be one long run of unrelated setup. The task is really about this screen's structure, so I split the setup into small helpers:
- applyStatusBarColor holds the four window lines unchanged.
- setUpGif hides the gif when the type doesn't qualify and then attaches SportGifClick.
- setUpImageAds looks up the two holders and fills them only for qualifying types.
- bindChannels wires the four rows.

onCreate then reads as a short list of steps, and the back icon binding stays there, since it is a single line.

For the channels, the code itself suggests a table. The four blocks differ only in the view id and the listener instance. So bindChannels builds an int array of channel1 to channel4 ids and a parallel View.OnClickListener array of SportChannel1Click to SportChannel4Click, each constructed with SportActivity.this as today. It then loops over them, assigning each found LinearLayout its listener. The existing comment promised that changing one channel means editing only its class, and that stays true. I extend the comment to say that rows and listeners pair up by position, because that is the one new invariant a maintainer has to respect.

I keep the LinearLayout type for the looked-up row rather than a bare View. A layout that puts something other than a LinearLayout there fails the same way it does today, not differently. The listener classes are already passed to setOnClickListener, so they are assignable to View.OnClickListener, and the array type needs no new import; View is already imported.

Order of effects is something I want to preserve exactly:
- The gif's visibility is set before its listener is attached.
- adView2 is looked up before adView, and showImageAd is called on adView2 first, then adView.
- The channels are bound in order 1 to 4 after the back icon.

setUpGif now holds the gif view in a local instead of calling findViewById twice, but that returns the same view. One minor difference is that adType is read at most twice instead of up to four times. It is a static field read during a single synchronous onCreate, so this cannot change the outcome. onBackPressed, the interstitial and the StartActivity navigation are untouched.

Two concrete cases. With adType "Qureka":
- Today the first test is true, so the negation is false and the gif stays visible. The second test is true, so both holders get image ads.
- Under the new code, isImageAdType returns true once. setUpGif skips setVisibility and attaches the click, and setUpImageAds calls showImageAd on adView2 and then adView.

With adType "admob":
- Today the gif is set INVISIBLE (so taps are ignored) and neither holder is filled.
- Under the new code, isImageAdType returns false, setUpGif hides the gif, and setUpImageAds finds the holders but skips both showImageAd calls.

The results match in both cases. The difference only shows once someone edits the rule, and then it changes in one place.

A test, probably a Robolectric one given this is an activity, should pin down the ad-type behaviour:
- For "qureka", "ATME" and a non-qualifying type, check the gif's visibility.
- Check that showImageAd is reached for both holders only in the qualifying cases.

It should also tap each of channel1 to channel4 and assert that the matching SportChannelNClick instance is the installed listener, so that a later reordering of either array would be caught. The header comment gains one sentence saying the ad type is decided once for both the gif and the holders; the rest of it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the sports menu. onCreate colors the status bar, shows the gif and two image ad holders
  * only for the qureka or atme ad types, and gives each of four channel rows its own click
  * listener. The gif, the back icon and the channels all receive this activity. The system back key
- * shows an interstitial and then opens StartActivity.
+ * shows an interstitial and then opens StartActivity. The ad type is checked once, in
+ * isImageAdType, and that single answer drives both the gif and the image ad holders.
  */
 package com.example.demoapp3;
 
@@ -37,45 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport);
 
-        Window window = this.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        applyStatusBarColor();
 
-        // equalsIgnoreCase is called on adType, so it cannot be null. Other ad types hide the gif,
-        // which then ignores taps.
-        if(!(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme"))){
-            findViewById(R.id.gif).setVisibility(View.INVISIBLE);
-        }
-
-        findViewById(R.id.gif).setOnClickListener(new SportGifClick(SportActivity.this));
-        LinearLayout adView2 = findViewById(R.id.adView2);
-        LinearLayout adView1 = findViewById(R.id.adView);
-
-        // Unlike most sibling screens, both holders get image ads here.
-        if(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("ATME")){
-            AdUtils.showImageAd(SportActivity.this, adView2);
-            AdUtils.showImageAd(SportActivity.this, adView1);
-        }
+        // The ad type is read once so the gif and the two image ad holders always agree on it.
+        boolean imageAdType = isImageAdType();
+        setUpGif(imageAdType);
+        setUpImageAds(imageAdType);
 
         ImageView imgBack = findViewById(R.id.imgBack);
         // The back icon uses SportShowClick instead of calling onBackPressed.
         imgBack.setOnClickListener(new SportShowClick(SportActivity.this));
 
-        // Each channel row has its own listener class, from channel1 → SportChannel1Click to
-        // channel4 → SportChannel4Click, so changing one channel means editing only its class.
-        LinearLayout channel1 = findViewById(R.id.channel1);
-        channel1.setOnClickListener(new SportChannel1Click(SportActivity.this));
+        bindChannels();
 
-        LinearLayout channel2 = findViewById(R.id.channel2);
-        channel2.setOnClickListener(new SportChannel2Click(SportActivity.this));
+    }
 
-        LinearLayout channel3 = findViewById(R.id.channel3);
-        channel3.setOnClickListener(new SportChannel3Click(SportActivity.this));
+    private void applyStatusBarColor() {
+        Window window = this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    }
 
-        LinearLayout channel4 = findViewById(R.id.channel4);
-        channel4.setOnClickListener(new SportChannel4Click(SportActivity.this));
-
+    // equalsIgnoreCase is called on adType, so it cannot be null. This is the only place that
+    // decides which ad types get the gif and the image ad holders.
+    private boolean isImageAdType() {
+        return AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme");
     }
 
     @Override
@@ -90,4 +78,40 @@
             }
         });
     }
+
+    // Other ad types hide the gif, which then ignores taps.
+    private void setUpGif(boolean imageAdType) {
+        View gif = findViewById(R.id.gif);
+        if(!imageAdType){
+            gif.setVisibility(View.INVISIBLE);
+        }
+        gif.setOnClickListener(new SportGifClick(SportActivity.this));
+    }
+
+    // Unlike most sibling screens, both holders get image ads here.
+    private void setUpImageAds(boolean imageAdType) {
+        LinearLayout adView2 = findViewById(R.id.adView2);
+        LinearLayout adView1 = findViewById(R.id.adView);
+        if(imageAdType){
+            AdUtils.showImageAd(SportActivity.this, adView2);
+            AdUtils.showImageAd(SportActivity.this, adView1);
+        }
+    }
+
+    // Each channel row has its own listener class, from channel1 → SportChannel1Click to
+    // channel4 → SportChannel4Click, so changing one channel means editing only its class.
+    // Rows and listeners pair up by position in the two arrays below.
+    private void bindChannels() {
+        int[] channelIds = {R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4};
+        View.OnClickListener[] channelClicks = {
+                new SportChannel1Click(SportActivity.this),
+                new SportChannel2Click(SportActivity.this),
+                new SportChannel3Click(SportActivity.this),
+                new SportChannel4Click(SportActivity.this)
+        };
+        for (int i = 0; i < channelIds.length; i++) {
+            LinearLayout channel = findViewById(channelIds[i]);
+            channel.setOnClickListener(channelClicks[i]);
+        }
+    }
 }
